On the phone login step, a number that is pasted or autofilled as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" is validated and submitted exactly as it stands in the field, formatting and repeated area code included. A single space is also enough to enable the submit button. Ordinary formatting should not matter: the bare local number should be what is validated, sent and passed on to the result handling, and spaces or dashes alone should leave submit disabled. Plain digits, the area code sent and the toast text must stay as they are.

The screen reads the phone field in two places, and both take the text at face value. The watcher enables submit whenever the sequence is not null or empty, and the click handler copies etPhone.text into phone unchanged. That raw string goes to PhoneValidator.isValid, then into the request together with the area code, and finally into VerificationCodeAction. Nothing along that path separates the number from the way it happens to be written.

People do not always type eleven digits in a row. Contacts, messages and autofill supply numbers grouped by spaces or dashes, and often in international form. With "138 0013 8000" in the field, the validator gets all thirteen characters, including the two spaces. It probably rejects them, so the user is told to enter a correct number while looking at a correct one. If it is lenient instead, the formatting travels on to the server, which is no better. I should check which of the two it does, but the cure is the same.

The international form has an additional problem. The area code is read from tvArea and sent as its own value, so "+86 138 0013 8000" next to an area of "+86" states the country twice. Removing only the spaces would leave "+8613800138000", which is still not the local number that belongs beside a separate area code. I therefore want to handle the repeated prefix as well as the separators.

The button has the smaller version of the same fault. For a field holding one space, the present check evaluates isNullOrEmpty to false, negates it and enables submit, although there is no number to send. If the watcher ignores the same separators as the click, that input reduces to an empty string and submit stays disabled. A lone "1" still enables it, as it does today, because full validation deliberately waits for the click.

I considered making the validator tolerant, but that would only let the raw text through to the request. Rewriting the field while the user types would also work, yet it means moving the cursor and re-entering the watcher from its own callback. Cleaning the value once, where the click reads it, is simpler: validation, the request and VerificationCodeAction then share one string, and the field keeps showing what the user put there.

What counts as a separator needs some care. Whitespace in Kotlin's sense covers the non-breaking space, and the dash punctuation category covers the hyphen and its longer relatives. Text copied from a contact card can also carry invisible direction marks, which belong to the format category and are very hard for a user to notice, let alone delete. I do not want to keep digits only, though: "138abc" would then quietly lose its letters and look like a different entry. Letters and other symbols stay in, so the validator still judges them.

The area code must be removed only when it is clearly a prefix, which means a leading plus followed by the code shown in tvArea. A bare "86" at the start may be part of the number itself, so it stays. With the area at "+86", an entry starting "+1" does not match and goes to the validator with its plus intact, rather than being turned into a plausible but wrong local number. I compare against the area text with its own optional plus taken off, so "+86" and "86" both work as labels; the areaCode value that is sent remains the text of tvArea.

Working it through with an area of "+86": "+86 138-0013-8000" currently reaches the validator in that exact form, and afterwards it arrives as "13800138000". Plain "13800138000" comes out identical before and after, so users who type digits notice nothing. An entry of just "+86" still enables the button, but reduces to an empty string on click. The validator presumably refuses that and the existing toast appears; this is worth confirming, since an empty string does not get that far today.

Tests should pin the spaced, dashed and international forms to the same request value, and check that VerificationCodeAction receives that value too. They should also cover a field of only spaces or dashes keeping submit disabled, a foreign prefix left untouched, and bare leading digits equal to the area code surviving. The header comment describes the button rule as the field having text, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number and request a verification code. A text watcher enables the
- * submit button only while the phone field has text. Each click is checked and validated, then
- * sent as a POST to /requestVerificationCode with the area code and number, and the result goes to
- * VerificationCodeAction.
+ * submit button only while the phone field holds more than separators such as spaces or dashes.
+ * Each click is checked, and the number is reduced to its local form, without separators or a
+ * repeated area code. That form is validated, then sent as a POST to /requestVerificationCode with
+ * the area code, and the result goes to VerificationCodeAction.
  */
 package io.belvinor.groupdating.business.login.step
 
@@ -33,9 +34,9 @@
                 override fun afterTextChanged(editable: Editable?) {}
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only emptiness is checked here, so any typed character enables submit and
-                    // clearing the last one disables it; real validation waits for the click.
-                    buttonHelper?.updateSubmitState(!sequence.isNullOrEmpty())
+                    // Separators alone are not a number, so they leave submit disabled. Any other
+                    // character enables it; real validation waits for the click.
+                    buttonHelper?.updateSubmitState(stripSeparators(sequence).isNotEmpty())
                 }
             })
         }
@@ -52,7 +53,9 @@
                             return
                         }
                         val areaCode = tvArea.text.toString()
-                        val phone = etPhone.text.toString()
+                        // Validation, the request and VerificationCodeAction all use this cleaned
+                        // number, so they cannot disagree about what was entered.
+                        val phone = localNumber(etPhone.text, areaCode)
                         if (!PhoneValidator.isValid(phone)) {
                             showToast("请输入正确的手机号码")
                             return
@@ -72,4 +75,27 @@
                     }
                 })
     }
+
+    /**
+     * Returns the number in [text] without separators and without a repeated [areaCode].
+     * Contacts and autofill often supply the international form, but the area code is sent
+     * separately. Only a leading plus marks that form: bare digits equal to the area code may
+     * belong to the number, and the code of another area is left for validation to judge.
+     */
+    private fun localNumber(text: CharSequence?, areaCode: String): String {
+        val internationalPrefix = "+" + stripSeparators(areaCode).removePrefix("+")
+        return stripSeparators(text).removePrefix(internationalPrefix)
+    }
+
+    /**
+     * Drops whitespace, dashes and the invisible direction marks that copied numbers can carry.
+     * Letters and other symbols are kept, so that validation still rejects them.
+     */
+    private fun stripSeparators(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { char ->
+            char.isWhitespace() ||
+                    char in CharCategory.DASH_PUNCTUATION ||
+                    char in CharCategory.FORMAT
+        }
+    }
 }
